Views are reused when a list row or screen is bound again, but most of the binding adapters do nothing when the new value is null or has no mapping. The view then keeps the image, badge, label or action of the item it showed before, which misleads the user.

A null or unmapped value should leave no trace of the previous one: text is cleared, images are emptied, order actions are hidden, and the avatar returns to its placeholder. An image still loading for the old item must not appear later. Mapped values must look as they do today, and the logistics icon keeps its current behaviour.

The adapters in this object treat "nothing to show" as "do nothing". Most of them wrap their whole body in a check such as `null != order` or `null != url`, with no `else`. That is harmless for a freshly inflated view, but a view that has already displayed another item keeps that item's content. The header comment even documents this, saying that a reused view keeps its previous content.

The same gap has a second form, where the value is present but no branch matches. `setBoxPrizeLevel` and `setBoxStyle3Level` only react to levels 1 to 5, and `setRuleTitle` only reacts to counts 1 to 5. Any other number falls through the `when` and leaves the old drawable in place. From the user's side this is the same defect as the null case, so I want both to end in the same result.

A concrete sequence shows it. A view is bound through `setBoxStyle3Level` with a prize of level 1, so it gets `ic_box_card_level_4` and the text "SSS". It is then bound again with a null prize. At present the check fails and the view still claims "SSS", the badge of a prize that is no longer there. With the new lines `prize?.level` is null, the `else` branch runs, the background is removed and the text becomes empty. A level of 6 takes the same route.

The order adapters behave alike. If `setOrderDetailAction` runs with status 0, the view shows the pay label. If it then runs with a null order, the pay label stays today, although an order with an unlisted status such as 9 already clears the text. It makes little sense that an unknown status is handled more carefully than a missing order. Switching on `order?.status` sends both to the same `else`, and the text is cleared in both cases.

For the image adapters that use Glide, the stale picture is only half of the problem. A request started for the previous URL may still be running when the null arrives. If I only emptied the view, that request could finish afterwards and put the old picture back. So the null path first calls `clear` on the request manager for that view, which cancels the pending request and releases its resource, and only then sets the drawable. That order matters, because clearing a request can itself put that request's placeholder into the view.

The obvious shortcut would be to drop the null check and pass the null URL to `load`. Glide accepts a null model, but it treats it as a failed load and picks a fallback, error or placeholder drawable itself. That would probably work for the avatar, yet it makes an ordinary missing value look like an error, and the outcome depends on request options rather than on this code. An explicit clear says what is meant.

The avatar differs from the other images because it already has a sensible neutral picture. `ic_avatar` is shown while a request loads, so I use it for a null URL too instead of leaving an empty space. The other three URL adapters define no placeholder in their requests, so an empty view is the honest result there.

For emptying an `ImageView` I use `setImageDrawable(null)` and not `setImageResource(0)`. `ImageView` remembers the last resource id, and after a drawable has been set directly that id is already 0, so a call with 0 can be ignored and leave the picture where it is. Backgrounds do not have this trap: `setBackgroundResource(0)` is the documented way to remove one, so the badge adapter can rely on it.

Since several adapters now need the same ending, small private functions carry it: one shows a drawable or empties the view, one shows a string or clears the text, one sets a badge, and one cancels the Glide request. The `when` expressions then only map a value to a resource id or to null. This also forces an `else` in each of these mappings, because a `when` used as an expression over an `Int` has to be exhaustive. A future level can no longer be forgotten silently in the way that produced this behaviour.

The two order action adapters need a different ending. They already use `INVISIBLE` for an order without an action, which keeps the layout space so that neighbouring buttons do not move. A null order should look exactly like that, so I add an `else` that sets `INVISIBLE` and leave their existing branches alone. Both make the view visible again when a label exists, so a view hidden by a null order recovers on the next bind. In `setUserOrderStatus` the null case simply clears the text.

In `setBoxSelectStatus` I considered showing the disabled checkbox for a null product. That would state something about a product that does not exist, so the view becomes empty instead. The order of the decisions stays: an unavailable product gets `ic_checkbox_disable` whatever its selection, and only an available one is checked or normal. The old comment there refers to `f0()` and `h0()`, which do not match the `isAvailable` and `isSelected` properties that the code reads, so it goes away with the rewrite.

The visible effect on callers is limited to null and unmapped values. The share fragment passes `resp.data?.bgImgUrl` to `setUrl`, so a response without data now empties the background image instead of leaving it. If a layout declares its own default image or text on one of these views, a null value will now remove that default as well, possibly on a first bind before the data arrives. I still have to check the layouts for such defaults. The signatures stay the same, so generated bindings and direct calls compile as before.

I deliberately leave `setLogisticsDataState` out and say so in the header comment. It keeps its icon on purpose for a successful entry with an unlisted status, which probably relies on an icon set in the layout. If a null entry emptied that view, a later successful entry would find nothing to keep. The remaining adapter text must not promise more than the code does, so the header names this exception next to the new general rule.

Tests should bind each adapter twice on the same view, first with a mapped value and then with null, and check the end state: no drawable, empty text, `INVISIBLE`, or `ic_avatar`. A second group should use unmapped numbers, for example level 0 and level 6, and a rule count of 6 for the title. For Glide, a test should start a slow load, bind null, let the load finish and confirm that the view stays empty. Finally, every mapped value should be pinned to its present resource, above all the reversed levels, where 5 gives `ic_box_prize_level0` and 1 gives `ic_box_prize_level4`.

@@ -3,9 +3,11 @@
  * calls with a view and the value bound to the layout attribute of the same name. Most adapters
  * read a numeric status, level or count from a repository model and map it through a when
  * expression to a drawable, a string resource or literal text. The image adapters pass a URL to
- * Glide instead. The adapters share no state and need no call order. Every adapter with a nullable
- * parameter leaves the view untouched when that value is null, so a reused view keeps its previous
- * content.
+ * Glide instead. The adapters share no state and need no call order. Views are reused, so a null
+ * value, or one without a mapping, must not keep what the view showed before: text is cleared,
+ * images are emptied, order actions are hidden and the avatar returns to its placeholder. The
+ * exception is setLogisticsDataState, which leaves its icon as it was for a null entry and for a
+ * successful entry with an unlisted status.
  */
 package app.binding.adapter
 
@@ -34,50 +36,35 @@
     @JvmStatic
     fun setBoxPrizeLevel(imageView: ImageView, product: BoxProduct?) {
         // Levels map in reverse: level 5 gives the level0 drawable and level 1 gives level4. A
-        // null product yields a null level, and a level outside 1..5 matches no branch, so the
-        // previous image stays.
-        val level = product?.level
-        when (level) {
-            5 -> imageView.setImageResource(R.drawable.ic_box_prize_level0)
-            4 -> imageView.setImageResource(R.drawable.ic_box_prize_level1)
-            3 -> imageView.setImageResource(R.drawable.ic_box_prize_level2)
-            2 -> imageView.setImageResource(R.drawable.ic_box_prize_level3)
-            1 -> imageView.setImageResource(R.drawable.ic_box_prize_level4)
-        }
+        // null product yields a null level, which empties the view just as a level outside 1..5
+        // does.
+        val resId = when (product?.level) {
+            5 -> R.drawable.ic_box_prize_level0
+            4 -> R.drawable.ic_box_prize_level1
+            3 -> R.drawable.ic_box_prize_level2
+            2 -> R.drawable.ic_box_prize_level3
+            1 -> R.drawable.ic_box_prize_level4
+            else -> null
+        }
+        showImage(imageView, resId)
     }
 
     /**
      * This uses the same reverse order as setBoxPrizeLevel, but sets a card background and badge
      * text. Level 1 gives ic_box_card_level_4 with "SSS", and level 5 gives ic_box_card_level_0
-     * with "A". Any other level leaves both background and text unchanged.
+     * with "A". A null prize or any other level removes both background and text.
      */
     @BindingAdapter("boxStyle3Level")
     @JvmStatic
     fun setBoxStyle3Level(textView: TextView, prize: Box.Prize?) {
-        if (null != prize) {
-            val level = prize.level
-            when (level) {
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_4)
-                    textView.text = "SSS"
-                }
-                2 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_3)
-                    textView.text = "SSR"
-                }
-                3 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_2)
-                    textView.text = "SR"
-                }
-                4 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_1)
-                    textView.text = "S"
-                }
-                5 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_0)
-                    textView.text = "A"
-                }
-            }
+        when (prize?.level) {
+            1 -> showBadge(textView, R.drawable.ic_box_card_level_4, "SSS")
+            2 -> showBadge(textView, R.drawable.ic_box_card_level_3, "SSR")
+            3 -> showBadge(textView, R.drawable.ic_box_card_level_2, "SR")
+            4 -> showBadge(textView, R.drawable.ic_box_card_level_1, "S")
+            5 -> showBadge(textView, R.drawable.ic_box_card_level_0, "A")
+            // Resource id 0 removes the background.
+            else -> showBadge(textView, 0, null)
         }
     }
 
@@ -87,11 +74,13 @@
     @JvmStatic
     fun setAvatar(imageView: ImageView, url: String?) {
         if (null != url) {
-            // The placeholder shows while the request loads. A null URL starts no request and
-            // clears nothing, so the old avatar remains.
+            // The placeholder shows while the request loads.
             Glide.with(imageView).load(url)
                 .placeholder(R.drawable.ic_avatar)
                 .into(imageView)
+        } else {
+            // A null URL starts no request, so the placeholder is set directly.
+            clearImage(imageView, R.drawable.ic_avatar)
         }
     }
 
@@ -105,6 +94,8 @@
             // the view.
             Glide.with(imageView).load(url)
                 .transform(BottomCrop()).into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -117,6 +108,8 @@
             // asGif() requests an animated GIF drawable, so the URL must point to GIF data for the
             // image to display.
             Glide.with(imageView).asGif().load(url).into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -127,6 +120,8 @@
     fun setUrl(imageView: ImageView, url: String?) {
         if (null != url) {
             Glide.with(imageView).load(url).into(imageView)
+        } else {
+            clearImage(imageView)
         }
     }
 
@@ -181,15 +176,17 @@
     @BindingAdapter("ruleTitle")
     @JvmStatic
     fun setRuleTitle(imageView: ImageView, rule: BoxContinuousRule) {
-        // Unlike setRuleBackground, this has no else branch. A count outside 1..5 leaves the title
-        // image unchanged.
-        when (rule.times) {
-            1 -> imageView.setImageResource(R.drawable.ic_main_open_rule_1)
-            2 -> imageView.setImageResource(R.drawable.ic_main_open_rule_2)
-            3 -> imageView.setImageResource(R.drawable.ic_main_open_rule_3)
-            4 -> imageView.setImageResource(R.drawable.ic_main_open_rule_4)
-            5 -> imageView.setImageResource(R.drawable.ic_main_open_rule_5)
-        }
+        // Unlike setRuleBackground, this has no fallback drawable. A count outside 1..5 has no
+        // title image and empties the view.
+        val resId = when (rule.times) {
+            1 -> R.drawable.ic_main_open_rule_1
+            2 -> R.drawable.ic_main_open_rule_2
+            3 -> R.drawable.ic_main_open_rule_3
+            4 -> R.drawable.ic_main_open_rule_4
+            5 -> R.drawable.ic_main_open_rule_5
+            else -> null
+        }
+        showImage(imageView, resId)
     }
 
     /* --- Order DataBing --- */
@@ -197,20 +194,18 @@
     @BindingAdapter("orderDetailAction")
     @JvmStatic
     fun setOrderDetailAction(textView: TextView, order: Order?) {
-        if (null != order) {
-            // Statuses 6 and 7 share one label. Any unlisted status yields null, and assigning
-            // null to the TextView text shows empty text.
-            val text = when (order.status) {
-                0 -> textView.resources.getString(R.string.action_order_detail_pay)
-                1, 2 -> textView.resources.getString(R.string.action_order_detail_remind_ship)
-                3 -> textView.resources.getString(R.string.action_order_detail_receipt)
-                4 -> textView.resources.getString(R.string.action_order_detail_commend)
-                5 -> textView.resources.getString(R.string.action_order_detail_check_logistics)
-                6, 7 -> textView.resources.getString(R.string.action_order_detail_go_home)
-                else -> null
-            }
-            textView.text = text
-        }
+        // Statuses 6 and 7 share one label. A null order or an unlisted status has no label, so
+        // the text is cleared.
+        val resId = when (order?.status) {
+            0 -> R.string.action_order_detail_pay
+            1, 2 -> R.string.action_order_detail_remind_ship
+            3 -> R.string.action_order_detail_receipt
+            4 -> R.string.action_order_detail_commend
+            5 -> R.string.action_order_detail_check_logistics
+            6, 7 -> R.string.action_order_detail_go_home
+            else -> null
+        }
+        showText(textView, resId)
     }
 
     @BindingAdapter("paymentMethod")
@@ -227,14 +222,14 @@
     @JvmStatic
     fun setBoxSelectStatus(imageView: ImageView, userProduct: UserProduct.Product?) {
         // Selection state is ignored for unavailable products, which always show the disabled
-        // checkbox.
-        if (null != userProduct) {
-            // f0() is checked first, so when it is true the box shows checked or normal according
-            // to h0().
-            if (userProduct.isAvailable) {
-                imageView.setImageResource(if (userProduct.isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_normal)
-            } else imageView.setImageResource(R.drawable.ic_checkbox_disable)
-        }
+        // checkbox. A null product shows no checkbox at all.
+        val resId = when {
+            null == userProduct -> null
+            !userProduct.isAvailable -> R.drawable.ic_checkbox_disable
+            userProduct.isSelected -> R.drawable.ic_checkbox_checked
+            else -> R.drawable.ic_checkbox_normal
+        }
+        showImage(imageView, resId)
     }
 
     /* --- UserOrder DataBing --- */
@@ -262,6 +257,9 @@
                 textView.visibility = View.VISIBLE
                 textView.text = text
             }
+        } else {
+            // Without an order there is no action, as with an unlisted status.
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -287,6 +285,9 @@
                 textView.visibility = View.VISIBLE
                 textView.setText(resId)
             }
+        } else {
+            // Without an order there is no action, as with an unlisted status.
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -302,52 +303,78 @@
                 else -> R.string.tab_order_receipt
             }
             textView.setText(resId)
+        } else {
+            textView.text = null
         }
     }
 
     @BindingAdapter("userOrderStatusSlogan")
     @JvmStatic
     fun setUserOrderStatusSlogan(textView: TextView, order: Order?) {
-        if (null != order) {
-            // Status 2 and any unlisted status yield null, which clears the text.
-            val text = when (order.status) {
-                0 -> textView.resources.getString(R.string.prompt_order_detail_status_pay)
-                1 -> textView.resources.getString(R.string.prompt_order_detail_status_ship)
-                3 -> textView.resources.getString(R.string.prompt_order_detail_status_receipt)
-                4 -> textView.resources.getString(R.string.prompt_order_detail_status_comment)
-                5 -> textView.resources.getString(R.string.prompt_order_detail_status_succeed)
-                6, 7 -> textView.resources.getString(R.string.prompt_order_detail_status_closure)
-                else -> null
-            }
-            textView.text = text
-        }
+        // A null order, status 2 and any unlisted status yield null, which clears the text.
+        val resId = when (order?.status) {
+            0 -> R.string.prompt_order_detail_status_pay
+            1 -> R.string.prompt_order_detail_status_ship
+            3 -> R.string.prompt_order_detail_status_receipt
+            4 -> R.string.prompt_order_detail_status_comment
+            5 -> R.string.prompt_order_detail_status_succeed
+            6, 7 -> R.string.prompt_order_detail_status_closure
+            else -> null
+        }
+        showText(textView, resId)
     }
 
     @BindingAdapter("userOrderTime")
     @JvmStatic
     fun setUserOrderTime(textView: TextView, order: Order?) {
-        if (null != order) {
-            // The order time string is assigned as it is, with no formatting here.
-            textView.text = order.orderTime
-        }
+        // The order time string is assigned as it is, with no formatting here. A null order clears
+        // the text.
+        textView.text = order?.orderTime
     }
 
     @BindingAdapter("userSwapStatusSlogan")
     @JvmStatic
     fun setUserSwapStatusSlogan(textView: TextView, userSwapDetail: UserSwapDetail?) {
-        if (null != userSwapDetail) {
-            // This uses the same strings as setUserOrderStatusSlogan, read through status().
-            // Status 0 has no branch here, so it gives null and clears the text, as any unlisted
-            // status does.
-            val text = when (userSwapDetail.status()) {
-                1 -> textView.resources.getString(R.string.prompt_order_detail_status_ship)
-                3 -> textView.resources.getString(R.string.prompt_order_detail_status_receipt)
-                4 -> textView.resources.getString(R.string.prompt_order_detail_status_comment)
-                5 -> textView.resources.getString(R.string.prompt_order_detail_status_succeed)
-                6, 7 -> textView.resources.getString(R.string.prompt_order_detail_status_closure)
-                else -> null
-            }
-            textView.text = text
-        }
+        // This uses the same strings as setUserOrderStatusSlogan, read through status(). Status 0
+        // has no branch here, so it gives null and clears the text, as a null detail and any
+        // unlisted status do.
+        val resId = when (userSwapDetail?.status()) {
+            1 -> R.string.prompt_order_detail_status_ship
+            3 -> R.string.prompt_order_detail_status_receipt
+            4 -> R.string.prompt_order_detail_status_comment
+            5 -> R.string.prompt_order_detail_status_succeed
+            6, 7 -> R.string.prompt_order_detail_status_closure
+            else -> null
+        }
+        showText(textView, resId)
+    }
+
+    /* --- Shared helpers --- */
+
+    private fun showImage(imageView: ImageView, resId: Int?) {
+        if (null != resId) {
+            imageView.setImageResource(resId)
+        } else {
+            // setImageResource(0) may be ignored after a drawable was set directly.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Cancels any Glide request for the view, so that a late result cannot bring the old image
+     * back, and then shows the given drawable or nothing.
+     */
+    private fun clearImage(imageView: ImageView, resId: Int? = null) {
+        Glide.with(imageView).clear(imageView)
+        showImage(imageView, resId)
+    }
+
+    private fun showText(textView: TextView, resId: Int?) {
+        textView.text = if (null != resId) textView.resources.getString(resId) else null
+    }
+
+    private fun showBadge(textView: TextView, backgroundResId: Int, text: String?) {
+        textView.setBackgroundResource(backgroundResId)
+        textView.text = text
     }
 }
